The departure-time filter listener treats the position it receives as a direct index into the time options. Android list positions also count header rows. If the time list ever has a header or footer, taps land on the wrong option: the row under the tap is not the one toggled. A header tap can silently reset the filter to "不限", and a footer tap crashes with an index error. Each tap should act on the option actually shown in the tapped row, and taps on rows that are not options should change nothing.

The listener receives the adapter position from onItemClick and uses it directly. It compares it with 0 to detect the "不限" entry, and calls items.get(position) three times to toggle a real entry. Everything after that depends on those reads: the count of selected entries, the collapse back to "不限", the summary text and the comma-joined send-time string. It all trusts that position and the index into items are the same number.

They are the same only as long as the ListView has no header or footer views. AdapterView reports positions in the list's own coordinates, and a ListView with headers counts them before the wrapped adapter's rows. A single header shifts every real row down by one, and footers add positions beyond the last option. Nothing in the listener accounts for this. The list is wired up elsewhere with a plain setOnItemClickListener call on lv_time, and whether it has or will get headers still has to be checked. Either way, the listener should not silently depend on there being none.

Here is a concrete case. Take [不限,A,B,C] with one header row. Tapping the row that shows A gives position 2, so the current code deselects 不限 and toggles B. The summary then says "已选择1项" and the filter becomes "B", which is not what the user picked. Tapping the header gives position 0, so the filter resets to "不限" and clears every real choice. Tapping the row showing C gives position 4, and items.get(4) throws IndexOutOfBoundsException on a four-element list, taking the dialog down.

The fix is to turn the position into an index into items once, at the top of onItemClick, and use that index everywhere position is used today. When the parent is a ListView, getHeaderViewsCount() gives exactly the offset to subtract. If the result falls below 0 or at or past items.size(), the tap is on a header or footer row and names no option. In that case the method returns before touching any flag, text, filter or panel. I put the mapping in a small private helper so the method body stays readable and the rule lives in one place.

One alternative is to ask the parent for the clicked object with getItemAtPosition and look it up in items. That would depend on SendTimeAdapter.getItem returning the TextInfo itself. Hand-written adapters often return null or the position from getItem, so I would have to check that first, and a lookup by equals could also match the wrong entry if TextInfo compares by name. Subtracting the header count relies only on the ListView API and on the adapter's row count matching items.size(), which is probably how the adapter is built, since the listener already indexes items by position.

Taps that are ignored return before adapter.notifyDataSetChanged(). That is fine, because no flag changed and there is nothing to redraw. The closing comment that says the list is redrawn last stays true for every tap that does reach an entry.

For a list without headers or footers, which is probably how it is built now, the index equals the position and the bounds check never fails. Tapping 不限 still selects only it and leaves the panel open. Toggling entries, collapsing when every real entry is selected, the "已选择N项" summary, hiding the panel and clearing TicketDialogs.sendTimeExpanded all behave exactly as before. The send-time string keeps its comma-joined format, so nothing that reads the filter later is affected.

If the parent is some other AdapterView without header support, the helper skips the subtraction and only applies the bounds check. That keeps the listener safe without assuming anything about the parent beyond AdapterView, which the signature already guarantees. The check needs ListView imported next to the other widget imports. No existing name changes, and the constructor TicketDialogs calls keeps its parameters.

A test should pin down several cases. With one header on [不限,A,B,C], tapping the row for A selects A and sets the filter to "A". Tapping the header leaves all flags, the summary text and the filter untouched. Tapping a footer row also does nothing and does not throw. Without headers, the current sequences must still hold: A then C gives "A,C" with "已选择2项", selecting all three collapses to "不限" with an empty filter and a hidden panel, and deselecting the last chosen entry returns to "不限".

I also extend the file's opening comment to say that positions are shifted past header rows and that header or footer taps are ignored, so the next reader knows the listener no longer assumes a bare list.

@@ -3,13 +3,15 @@
  * entries carry their own names. It updates the TextInfo flags, the summary TextView and
  * FilterInfo's send-time string, which is a comma-joined list of the chosen names. Whenever it
  * hides the panel it also clears TicketDialogs.sendTimeExpanded, so SendTimePanelToggleListener
- * stays in step.
+ * stays in step. List positions are shifted past any header views before they index the
+ * entries, and taps on header or footer rows are ignored.
  */
 package com.rm.bus100.view;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.rm.bus100.adapter.SendTimeAdapter;
@@ -43,9 +45,14 @@
             final View view,
             final int position,
             final long id) {
+        final int index = entryIndex(parent, position);
+        if (index < 0) {
+            // A header or footer row names no entry, so nothing changes.
+            return;
+        }
         // Tapping "不限" selects only that entry and empties the send-time filter without closing
         // the panel.
-        if (position == 0) {
+        if (index == 0) {
             ((TextInfo) items.get(0)).setSelected(true);
             this.view.setText("不限");
             filter.setSendTime("");
@@ -55,10 +62,10 @@
         } else {
             ((TextInfo) items.get(0)).setSelected(false);
             // A real entry flips on each tap.
-            if (((TextInfo) items.get(position)).isSelected()) {
-                ((TextInfo) items.get(position)).setSelected(false);
+            if (((TextInfo) items.get(index)).isSelected()) {
+                ((TextInfo) items.get(index)).setSelected(false);
             } else {
-                ((TextInfo) items.get(position)).setSelected(true);
+                ((TextInfo) items.get(index)).setSelected(true);
             }
             int itemSize = 0;
             for (int i = 1; i < items.size(); i++) {
@@ -110,4 +117,19 @@
         // The list is redrawn last so it reflects every flag change above.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Maps a list position to an index into items, skipping the list's header views. Returns -1
+     * when the position names no entry, as for a tap on a header or footer row.
+     */
+    private int entryIndex(final AdapterView<?> parent, final int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
